Once the phone's clock has moved for the first time, the clock transformer runs for every class the JVM loads, and it does more work than it needs to. Each app or library class is copied whole into a string just to find out whether it mentions currentTimeMillis. Any class whose bytes contain that word is parsed and rewritten even when it never calls System.currentTimeMillis. Loading classes after the first clock move should cost little more than before: mere mentions should leave a class untouched, and the rewritten reads must behave exactly as today.

After the agent attaches, `ClockReads.transform` is registered with retransformation enabled. From then on it is called for every class defined in the JVM. That includes every class a Robolectric sandbox loads, every lambda and reflection helper, and every test's fresh sandbox. This makes it a hot path, and the sandbox tests load thousands of classes. The transformer already filters: `reads` rejects classes from other loaders and the framework's prefixes. But for each class that passes, it runs `new String(bytes, StandardCharsets.ISO_8859_1).contains("currentTimeMillis")`. That decodes the entire class file into a new String of the same length before searching it, so a 20,000-byte class costs a fresh 20,000-character string only to answer a yes-or-no question.

The second cost comes after the filter. Any class whose bytes contain the word anywhere is read with `ClassReader`, written through `ClassWriter`, and `writer.toByteArray()` is returned unconditionally. That happens even if no instruction was changed. The word can sit in a string constant, a log message, a method of the class's own named `currentTimeMillis`, or a call to some other owner's `currentTimeMillis`. The visitor only injects code when the owner is `java/lang/System`, yet the JVM still receives new bytes and redefines the class. The same holds during `retransformClasses` in `moveOn`, where every loaded app class that mentions the word without calling `System.currentTimeMillis` gets a pointless redefinition.

The third, smaller cost is in `reads`. For bootstrap classes it builds `java.util.Arrays.asList(JDK_CLOCKS)` on each call and scans it linearly. The JDK keeps loading bootstrap classes throughout a run, and each pays for a wrapper and up to three string comparisons.

I plan three matching fixes. First, I search the raw bytes for the ASCII bytes of "currentTimeMillis" directly, with no allocation. The constant pool stores names as modified UTF-8, and for plain ASCII that is the same byte sequence the ISO-8859-1 decoding produced. So the new search accepts exactly the classes the old string search accepted. I keep the pattern as a `byte[]` built once from `StandardCharsets.ISO_8859_1`, which keeps that import in use. Second, the method visitor records in a one-element boolean array whether it actually injected the `LADD` sequence after a `System.currentTimeMillis` call. The transformer returns `null` when it did not, which is the documented "no change" answer of `ClassFileTransformer`. Third, `JDK_CLOCKS` becomes a `Set` built once from the same three names, so `reads` is a single hash lookup.

I considered two alternatives. One is scanning the constant pool through `ClassReader` for a Methodref to `java/lang/System.currentTimeMillis`. That is more exact, but it still parses the pool for every candidate class, and the byte scan already discards almost all of them. Once a class passes, the visitor's flag gives the exact answer anyway. The other is cutting the per-call cost of `Long.getLong(MOVED, 0L)` inside the rewritten reads. That call parses a system property each time, but the rewritten code also lives in `java.util.Date` and `Calendar` on the bootstrap loader. Those classes cannot see any host class, and retransformation cannot add fields to them. So the system property stays the shared channel, and the rewritten calls stay exactly as they are.

Some examples show the difference. An app class of 12,000 bytes that never mentions the word: today it costs a 12,000-character string and a failed `contains`; afterwards it costs a byte scan and still returns `null`. An app class that logs the text "currentTimeMillis" but reads time through `SystemClock`: today it is parsed, rewritten unchanged, and redefined; afterwards `rewrote[0]` stays false and the transformer returns `null`. A class that calls `System.currentTimeMillis()` twice still gets both calls followed by the property read and `LADD`, and its new bytes are returned as before. For the bootstrap class `java.util.GregorianCalendar`, `reads` answers true as before, now from the set. For `java.util.HashMap` it answers false as before.

Edge cases are few. A class file shorter than the pattern makes the scan's last start index negative, so the loop does not run and the method answers false. The visitor flag is a local of each `transform` call, so concurrent class loading on several threads does not share state. `moveOn` still calls `reads` with the same arguments and gets the same answers, so the set of classes it retransforms is unchanged. The only difference is that fewer of them come back with different bytes. `PhoneNotices` calls `moveOn(days * DAY)` exactly as before and sees no difference.

A test should pin down four things. A class that calls `System.currentTimeMillis` reports the moved time after `moveOn`. A class that only holds the word in a string constant keeps its original bytes, so the transformer returns `null` for it. `Date` and `Calendar` still move with the phone. A class that never mentions the word is skipped.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -34,7 +37,9 @@
     /** The system property that holds the milliseconds moved, read at each rewritten call. */
     private static final String MOVED = "host.phone.clock.moved";
     private static final String[] NOT_THE_APP = {"android.", "com.android.", "dalvik.", "libcore.", "org.robolectric.", "host.", "stubserver."};
-    private static final String[] JDK_CLOCKS = {"java.util.Date", "java.util.Calendar", "java.util.GregorianCalendar"};
+    private static final Set<String> JDK_CLOCKS = new HashSet<>(Arrays.asList("java.util.Date", "java.util.Calendar", "java.util.GregorianCalendar"));
+    /** The name of the call, as its bytes stand in a class file's constant pool. */
+    private static final byte[] CALL = "currentTimeMillis".getBytes(StandardCharsets.ISO_8859_1);
 
     /** Whether this sandbox's classes loaded before the clock first moved were rewritten (later ones are, as they load). */
     private static boolean rewritten;
@@ -87,7 +92,7 @@
 
     /** Whether the class reads the phone's clock: the JDK's clocks, and the classes of the app and its libraries. */
     private static boolean reads(ClassLoader loader, String name, Class<?> sandbox) {
-        if (loader == null) return java.util.Arrays.asList(JDK_CLOCKS).contains(name);
+        if (loader == null) return JDK_CLOCKS.contains(name);
         if (loader.getClass() != sandbox) return false;
         for (String prefix : NOT_THE_APP) {
             if (name.startsWith(prefix)) return false;
@@ -106,9 +111,10 @@
         @Override
         public byte[] transform(ClassLoader loader, String name, Class<?> c, ProtectionDomain domain, byte[] bytes) {
             if (name == null || !reads(loader, name.replace('/', '.'), sandbox)
-                    || !new String(bytes, StandardCharsets.ISO_8859_1).contains("currentTimeMillis")) return null;
+                    || !mentions(bytes)) return null;
             ClassReader reader = new ClassReader(bytes);
             ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+            boolean[] rewrote = {false}; // the class is left as it was unless a call of the clock was found
             reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                 @Override
                 public MethodVisitor visitMethod(int access, String method, String descriptor, String signature, String[] exceptions) {
@@ -117,6 +123,7 @@
                         public void visitMethodInsn(int opcode, String owner, String called, String type, boolean onInterface) {
                             super.visitMethodInsn(opcode, owner, called, type, onInterface);
                             if (opcode == Opcodes.INVOKESTATIC && owner.equals("java/lang/System") && called.equals("currentTimeMillis")) {
+                                rewrote[0] = true;
                                 super.visitLdcInsn(MOVED);
                                 super.visitLdcInsn(0L);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "getLong", "(Ljava/lang/String;J)Ljava/lang/Long;", false);
@@ -127,7 +134,19 @@
                     };
                 }
             }, 0);
-            return writer.toByteArray();
+            return rewrote[0] ? writer.toByteArray() : null;
+        }
+
+        /** Whether the class file's bytes hold the call's name, searched in place rather than copied to a string. */
+        private static boolean mentions(byte[] bytes) {
+            search:
+            for (int i = 0, last = bytes.length - CALL.length; i <= last; i++) {
+                for (int j = 0; j < CALL.length; j++) {
+                    if (bytes[i + j] != CALL[j]) continue search;
+                }
+                return true;
+            }
+            return false;
         }
     }
 
